The sign-in session information carries the device's latitude and longitude only as raw text. Any screen or service that wants to use the location as a number has to parse it on its own and guard against a missing value, an empty string, text that is not a number, or a value outside the valid range. If that is done carelessly, a bad value from the server crashes the caller. The model should offer the coordinates as numbers, with one consistent answer of "no usable value" for anything that cannot be trusted. The raw text should stay available exactly as it is today.

Today Latitude and Longitude are plain String fields bound from their JSON keys. They are exposed only through getLatitude and getLongitude, which return the text untouched. The comment on the fields says it outright: any numeric use needs parsing by the caller, including handling of null or malformed text. This model is the one place that knows these two values are coordinates. Yet it pushes the same fiddly conversion onto every consumer, and each consumer can get it slightly wrong in its own way.

The straightforward call a caller reaches for is Double.parseDouble. It throws NullPointerException when the key was absent and the field is null. It throws NumberFormatException for an empty string or any non-numeric text. It also happily accepts "NaN", "Infinity" and numbers far outside what a coordinate can be. So a caller that forgets one of these cases either crashes or ends up working with a nonsensical position.

I want to add two read-only accessors that return the coordinates as Double. Both delegate to one private static helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. The helper returns null for null input and catches NumberFormatException, returning null there as well. It then keeps the value only if it lies within minus limit to plus limit. I write that range test as a negated "value >= -limit && value <= limit" rather than as "value < -limit || value > limit". The negated form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. The bounds are inclusive, so 90, -90, 180 and -180 stay valid.

I considered a few alternatives. I could change the fields themselves to Double and let Gson do the conversion. That would change what getLatitude returns, break existing callers, and make a malformed server value fail the whole sign-in parse. Another option is to return a primitive double with a sentinel such as 0. But 0,0 is a real point, so a sentinel would hide missing data. A nullable Double makes "no usable value" explicit. The existing fields, getters and setters stay exactly as they are. Gson binds fields by reflection and ignores methods, so parsing of the response is unaffected.

A few examples follow. With Latitude "6.5244", getLatitude returns "6.5244" as before, and the new accessor returns 6.5244. With Longitude " 3.3792 " the new accessor returns 3.3792, since parseDouble trims surrounding whitespace itself. An empty Latitude "" makes a caller's parseDouble throw today, while the new accessor returns null. A Latitude of "95" parses to 95.0 today and would be used as is; the new accessor returns null because 95 is above 90. A Longitude of "NaN" currently parses to NaN, and the new accessor returns null. A null field, from a key missing in the JSON, gives null rather than a NullPointerException.

One more consequence needs checking. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. Instances are probably only handed between screens within one process, where that does not matter. If anything persists them with Java serialization, that should be confirmed. The private helper does not count toward that computation; only the public accessors do. I also have to mend the field comment, because it claims callers must do the parsing themselves, which stops being the whole story. The file header stays true: the fields are still raw strings with no parsing or validation of their own.

The sign-in Data model holds this object, and the sign-up response maps a SessionInformation key too. Both keep working unchanged, since nothing they touch is renamed or retyped.

A test should pin down the boundaries and the failure modes separately. Plain and whitespace-padded numbers should parse. The exact limits of 90, -90, 180 and -180 should be accepted. Values just past the limits, such as 90.0001 and -180.5, should give null. So should null, "", "abc", "NaN" and "Infinity". The test should also confirm that getLatitude and getLongitude still return the original text in every one of those cases.

@@ -144,8 +144,9 @@
     private String MobileOperator;
 
     /**
-     * Latitude and Longitude arrive as strings, so any numeric use needs parsing by the caller,
-     * including handling of null or malformed text.
+     * Latitude and Longitude arrive as strings and are kept as sent. getLatitudeDegrees and
+     * getLongitudeDegrees give them as numbers, returning null for missing, malformed or
+     * out-of-range text instead of leaving each caller to parse and guard them.
      */
     @SerializedName("Latitude")
     @Expose
@@ -435,6 +436,14 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as degrees, or null when the text is missing, not a number, NaN, infinite
+     * or outside -90 to 90. The raw text stays available through getLatitude.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -443,6 +452,14 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as degrees, or null when the text is missing, not a number, NaN, infinite
+     * or outside -180 to 180. The raw text stays available through getLongitude.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getStreet() {
         return Street;
     }
@@ -538,4 +555,25 @@
     public void setTStamp(String tStamp) {
         this.TStamp = tStamp;
     }
+
+    /**
+     * Parses a coordinate sent as text and keeps it only within -limit to limit, inclusive. The
+     * negated range test also rejects NaN and infinities. Returns null instead of throwing, so a
+     * malformed value from the server cannot break a caller.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
